Every bind of a street row parses the same four colour strings again and allocates a fresh click listener. Every tap then unchecks the nodes and forces a full notifyDataSetChanged, so all visible rows rebind, text included, just to move one highlight. On long street lists this makes scrolling and selection heavier than they need to be. A tap should repaint only the row that lost the selection and the row that gained it. Binding should do no repeated parsing or allocation. A tap on a row that is already being removed should be ignored rather than fail.

The adapter renders a single-select list. onBindViewHolder sets the org name, then picks one of two colour sets with Color.parseColor on literal strings. It also installs a new anonymous View.OnClickListener on itemView. Binding runs for every row that scrolls into view and for every row touched by a notify call, so it is the adapter's hot path. Each bind parses two colour strings, because each branch sets a background and a text colour, and allocates one listener object that replaces an identical one. None of that work depends on the row: the four colours are constants, and the listener only needs the holder, which does not change over its life.

The click handler is the other costly part. It unchecks every node and checks the tapped one, which is cheap in-memory work. It then calls notifyDataSetChanged, which throws away all stable state and rebinds every visible row, with setText, parsing and listener allocation each time. Yet a tap can only change the checked flag of the tapped row and of whichever row was checked before. Suppose twenty nodes are loaded, node 3 is checked, and about twelve rows fit on screen, and the user taps node 7. Today that is twelve full binds, roughly two dozen colour parses and twelve new listeners. After the change it is two partial binds that touch only the line visibility, background and text colour of rows 3 and 7, with no parsing and no allocation.

I turn the four colours into static final ints, parsed once when the class loads. The hex literals stay exactly as they are, so the rendered colours do not change. The listener moves to onCreateViewHolder, so each holder gets one listener for its whole life. The listener reads holder.getAdapterPosition() at tap time, which is what the current comment already asks for: a bound position can go stale, but the adapter position is current.

For the click, I still walk the whole list and uncheck every node. This keeps the guarantee that at most one node is selected, even if the caller set flags on the nodes itself before handing the list over. The caller keeps a reference to the same list, so that is possible. While walking, I note every node that was checked at an index other than the tapped one, and I call notifyItemChanged on that index. The tapped index always gets notifyItemChanged too. I rejected tracking a single "checked position" field. That field would have to be resynchronised in the constructor and in setDataList, and it would silently go wrong if anyone flipped a flag through getDataList(). The walk is linear in the list size, which is negligible beside layout work. It uses a running index with the enhanced for loop instead of get(i), so a non-random-access list does not turn it quadratic.

notifyItemChanged on its own would still run a full onBindViewHolder, including setText, and the default item animator would cross-fade the row. So I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, only the check state is repainted, and the animator can reuse the same holder. An empty payload list, or any foreign payload, falls through to the full two-argument bind, so a normal bind and a payload-less change behave exactly as today. The line, background and text painting moves into one helper used by both bind paths. Both of its branches still set all three properties, because a recycled holder keeps what the previous row left behind. The existing comment explaining that moves with the code onto the helper.

The ordering in the click handler matters. Today the listener fires first and notifyDataSetChanged runs afterwards. In the known caller, the listener plausibly reacts by loading the next level and calling setDataList. setDataList clears and refills the shared list and calls notifyDataSetChanged itself. If my item notifications came after that, they could name positions that no longer exist in a shorter list, and RecyclerView treats such update ops as an inconsistency. So I queue the item notifications first and call onStreetClick last. A setDataList from inside the listener then simply supersedes them with its own full change. The listener still receives the same node and the same position as before. The position is read once into a local, where the old code called getAdapterPosition twice, but both reads returned the same value inside one click.

There is one edge case the present code mishandles. A holder whose item has just been removed reports RecyclerView.NO_POSITION, which is -1, until the layout pass. A tap in that window currently unchecks every node and then calls dataList.get(-1), which throws. Because the listener now lives on the holder for its whole life, that window is just as reachable as before. I return early on NO_POSITION, before touching any flag. The one difference callers can notice is that such a tap is ignored instead of crashing the app, and the checked flags stay as they were.

setDataList and getItemCount keep their behaviour. Replacing the contents genuinely changes every row, so a full notifyDataSetChanged is right there. The constructor still stores the caller's list instance, so the caller's construction, setDataList and reference sharing all work as before. The file header describes the tap as ending with all rows redrawn. That is no longer true, so I reword it to say that only rows whose checked state changed are repainted and that the listener is then called.

The holder class itself stays as it is. The listener is attached in onCreateViewHolder, where the freshly built holder is at hand as a final local. That local is captured by an anonymous View.OnClickListener, in keeping with the file's pre-lambda style, and it delegates to a private method on the adapter, so the click logic sits next to the bind logic it pairs with.

A test should check several things. After a tap on row 7 with row 3 checked, exactly those two positions get change notifications with the payload, and no full data-set change is issued. Row 3's node is unchecked, row 7's is checked, and the listener gets node 7 and position 7. If two nodes were checked beforehand, both get cleared and both get repainted. A tap on the already checked row repaints only that row and still calls the listener. A tap on a holder at NO_POSITION leaves every flag unchanged and does not call the listener. A bind with an empty payload list still sets the org name, while a payload bind leaves the text alone.

The colour values deserve one check as well. The static ints must equal what Color.parseColor produced per bind. They come from the same literal strings, so checked rows stay white with the teal text and unchecked rows stay transparent with the grey text and a hidden check line.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable, single-select list of SamplingModelNode entries by their org name in a
  * RecyclerView. The checked flag lives on each node, so onBindViewHolder only renders it and the
- * click handler rewrites it. On a tap, every node is unchecked, the tapped one is checked, the
- * listener gets the node and its position, and then all rows are redrawn. setDataList refills the
+ * click handler rewrites it. On a tap, every node is unchecked, the tapped one is checked, only the
+ * rows whose checked state changed are repainted, and then the listener gets the node and its
+ * position. setDataList refills the
  * list object given to the constructor in place, so the caller's reference sees the same contents.
  */
 package com.zalnoza.ada;
@@ -31,6 +32,18 @@
      */
     private List<SamplingModelNode> dataList;
     private StreetClickListener streetClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so the
+     * partial bind skips the org name and the row is not rebuilt.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Row colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_CHECKED_BACKGROUND = Color.parseColor("#ffffffff");
+    private static final int COLOR_UNCHECKED_BACKGROUND = Color.parseColor("#00000000");
+    private static final int COLOR_CHECKED_TEXT = Color.parseColor("#ff17ACA8");
+    private static final int COLOR_UNCHECKED_TEXT = Color.parseColor("#ff666666");
 
     public List<SamplingModelNode> getDataList() {
         return dataList;
@@ -52,41 +65,81 @@
     @Override
     public ChooseAreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiedao, parent, false);
-        return new ChooseAreaHolder(view);
+        final ChooseAreaHolder holder = new ChooseAreaHolder(view);
+        // One listener per holder, installed once; it reads the position at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ChooseAreaHolder holder, int position) {
         final SamplingModelNode displayTextBean = dataList.get(position);
         holder.displayText.setText(displayTextBean.getOrgName());
-        // Both branches set the line, background and text colour, because a recycled holder keeps
-        // whatever the previous row left on it.
-        if (displayTextBean.isChecked()) {
+        bindCheckState(holder, displayTextBean.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseAreaHolder holder, int position, List<Object> payloads) {
+        // Only a pure check-state change takes the partial path; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, dataList.get(position).isChecked());
+    }
+
+    /**
+     * Paints the check line, background and text colour. Both branches set all three, because a
+     * recycled holder keeps whatever the previous row left on it.
+     */
+    private void bindCheckState(ChooseAreaHolder holder, boolean checked) {
+        if (checked) {
             holder.checkLine.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffffff"));
-            holder.displayText.setTextColor(Color.parseColor("#ff17ACA8"));
+            holder.itemView.setBackgroundColor(COLOR_CHECKED_BACKGROUND);
+            holder.displayText.setTextColor(COLOR_CHECKED_TEXT);
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.displayText.setTextColor(Color.parseColor("#ff666666"));
+            holder.itemView.setBackgroundColor(COLOR_UNCHECKED_BACKGROUND);
+            holder.displayText.setTextColor(COLOR_UNCHECKED_TEXT);
             holder.checkLine.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unchecking every node before checking one keeps at most one selected.
-                for (SamplingModelNode tempDisplayTextBean : dataList) {
-                    tempDisplayTextBean.setChecked(false);
-                }
-                // getAdapterPosition is read at tap time, since the row may have shifted after
-                // binding and the bound position could be stale.
-                SamplingModelNode currentDisplayTextBean = dataList.get(holder.getAdapterPosition());
-                currentDisplayTextBean.setChecked(true);
-                streetClickListener.onStreetClick(currentDisplayTextBean, holder.getAdapterPosition());
-                // A full refresh also repaints the row that was checked before.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped row, repainting only the rows whose checked state changes.
+     */
+    private void onRowClick(ChooseAreaHolder holder) {
+        // getAdapterPosition is read at tap time, since the row may have shifted after binding
+        // and the bound position could be stale. A row being removed has nothing to select.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Unchecking every node before checking one keeps at most one selected; each row that was
+        // checked before is repainted on its own.
+        int index = 0;
+        for (SamplingModelNode tempDisplayTextBean : dataList) {
+            if (tempDisplayTextBean.isChecked() && index != position) {
+                notifyItemChanged(index, PAYLOAD_CHECK_STATE);
             }
-        });
-
+            tempDisplayTextBean.setChecked(false);
+            index++;
+        }
+        SamplingModelNode currentDisplayTextBean = dataList.get(position);
+        currentDisplayTextBean.setChecked(true);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        // The listener runs last, so a setDataList from inside it supersedes the item updates.
+        streetClickListener.onStreetClick(currentDisplayTextBean, position);
     }
 
     @Override
